Registration in the subscription test's setUp can fail in two ways. The server can answer without an x-authorization header, or the request can error. In both cases the helper waits out the whole 20-second timeout, marks the user as logged in with no token, and opens Home anyway. The test then fails somewhere later, with nothing pointing at registration, and the comment claiming the login flag is set only after a token exists is false. setUp should stop right away with a message saying why no session token arrived.

The sign-in helper in this test registers an account through ApiClient. When the callback succeeds, it copies the x-authorization response header into the preferences. The helper then calls await until the stored token is non-empty and sets the login flag. The onError callback is empty. The await helper is documented to return silently on timeout and leave the reporting to the caller's assertion, but signIn makes no assertion. So a failed registration is indistinguishable from a slow one until the 20 seconds run out. After that, prefs.setLogin(true) runs whatever the token holds.

That contradicts the comment right above it, which says the login flag is set only after a token exists. In the error case the test pays the full timeout, then opens Home signed in with an empty token, and the purchase test fails much later. The cause of that late failure is hard to trace back to setUp. The same happens when the server does answer but without the header. onSuccess runs, the loop finds nothing, and the token stays empty.

I want signIn to know why a token never came and to stop there. I'll keep an AtomicReference<String> named failure, local to signIn, so the anonymous callback can write to it while staying effectively final. onError stores "register failed: " plus the throwable. onSuccess stores a message after the header loop if the token is still empty. The await condition becomes "token present or failure recorded", so either outcome ends the wait on the next pass instead of after 20 seconds. After the wait, an empty token calls fail with the recorded reason. If nothing answered at all, it falls back to a message that registration gave no session token within 20 s. prefs.setLogin(true) then truly runs only after a token exists, and the comment becomes accurate.

I considered changing await itself to throw on timeout, since its doc calls the silent return deliberate. But await is public and static and shared with other test classes. Its contract of leaving the failure to the caller's assertion is relied on by the purchase test, which follows its own await with explicit asserts. The right fix is for signIn to make the assertion it was always meant to make, not to alter the shared helper. Checking only the token after a bare timeout would at least stop the false login. It would still cost the full 20 seconds, though, and throw away the throwable that onError receives.

Take a server error as an example. Today onError does nothing and await loops until its 20000 ms deadline. setLogin(true) runs with an empty token, openHome builds HomeActivity, and the test proceeds to an unrelated assertion. With the change, onError records "register failed: " followed by the exception. await sees failure non-null on its next check and returns. fail throws an AssertionError carrying that text, and setLogin and openHome are never reached. JUnit 4 still runs tearDown after a failing @Before, so the server is stopped and the base URL property cleared as before.

Now take a success response with no x-authorization header. Today it looks exactly like the timeout case. Now onSuccess finds the token still empty after the loop and records that the register call answered without the header, and setUp fails with that message. The normal path stays the same: the header is present, the token is set, the condition is already true, and setLogin(true) runs as it does now.

The callback probably runs on the main looper when await idles it, so writing the reference there and reading it in the condition is safe. The AtomicReference also covers the case where the network layer calls back on another thread. The throwable may be null. String concatenation renders it as "null", and failure is still non-null, so the wait still ends.

This needs two imports, the static fail from org.junit.Assert and java.util.concurrent.atomic.AtomicReference. The other test class calls only openHome, and openHome does not change, so it is unaffected. No assertion is dropped or loosened. The two purchase tests keep their checks, and setUp now guarantees the signed-in state they assume.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Buying a plan from Home, against a CloudServer on a free loopback port. */
@@ -84,6 +86,8 @@
     /** A new account on the server; its session token is kept as sign-in keeps it. */
     private void signIn() throws InterruptedException {
         AppPreferences prefs = new AppPreferences(app);
+        // Why registration gave no token, once it has answered without one or failed outright.
+        AtomicReference<String> failure = new AtomicReference<>();
         new ApiClient(app, "").register(app, "{\"loginid\":\"ann@example.com\",\"password\":\"secret1\",\"uniqueid\":\"d1\"}",
                 new ResponseCallback() {
                     @Override
@@ -95,13 +99,21 @@
                                 prefs.setToken(header.getValue());
                             }
                         }
+                        if (prefs.getToken().isEmpty()) {
+                            failure.set("register answered without an x-authorization header");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        failure.set("register failed: " + throwable);
                     }
                 });
-        await(() -> !prefs.getToken().isEmpty());
+        // Stops waiting as soon as either a token is stored or the call has ended without one.
+        await(() -> !prefs.getToken().isEmpty() || failure.get() != null);
+        if (prefs.getToken().isEmpty()) {
+            fail(failure.get() != null ? failure.get() : "register gave no session token within 20 s");
+        }
         // The login flag is set only after a token exists, so Home starts signed in.
         prefs.setLogin(true);
     }
